The home-page model can give a combined list of answer tasks and converted CPL tasks, but the recommended tasks are never part of it. A screen that wants one list with everything offered must merge recommend_list by hand and repeat the null checks. There is also no quick way to ask whether recommended tasks exist, or whether a combined list would have anything to show. Today, CPL category items make the CPL check true even when they produce no tasks. Callers should be able to ask for the recommended tasks to be appended, and the existing combined list must stay unchanged.

The model holds several task collections side by side: task_list for answer tasks, cpl_task_list for CPL entries that mix category items with real tasks, ongoing_task_list, and recommend_list. Only two of them take part in getAllTask. It copies task_list and then appends whatever transformList produces from cpl_task_list, which drops the category items and converts the rest through transform(). Nothing in the class ever reads recommend_list. A screen that wants the full set of tasks offered to the user has to concatenate recommend_list itself, and each such caller repeats the null handling that getAllTask already does for the other two lists.

The class also has haveAnswerTask and haveCplTask, so a caller can cheaply check whether a section has content. There is no matching check for recommended tasks. There is also a quiet mismatch between the checks and the merged list. haveCplTask is true as soon as cpl_task_list is non-empty, even if every entry is a category item. In that case transformList contributes nothing to getAllTask. A caller that decides whether to show a combined list with haveAnswerTask() || haveCplTask() can therefore show an empty list.

The plain getAllTask() must keep returning exactly what it returns now: answer tasks, then converted CPL tasks, and no recommended tasks. Other code probably relies on that list, so changing its contents would be a behaviour change that nobody asked for. I therefore keep the no-argument method and make it delegate to a new getAllTask(boolean withRecommend). That method runs the same two steps and, only when the flag is true and recommend_list is not null, appends the recommended tasks last. Putting them last follows the order the class already uses, where the data that belongs more directly to the user comes first. A separate getRecommendTasks method would add nothing, since the field is public. A boolean overload keeps the merge logic in one place.

I considered removing duplicates when a recommended task also appears in task_list. TaskBean's equality is not defined in this class, and the beans are probably parsed from the server response as separate objects. That means equals may well be identity, so contains() would not reliably catch the same task. Matching on some id field would depend on TaskBean members I would have to check first. So recommended tasks are appended as they are, and the doc comment says so plainly. A caller that needs deduplication can do it with knowledge of the task fields.

For the checks, haveRecommendTask follows the pattern of the other two exactly: not null and not empty. For the mismatch, I add haveAnyTask(boolean withRecommend), which answers whether getAllTask(withRecommend) would be non-empty. It simply builds that list and checks isEmpty(). That keeps it consistent by construction with the category filtering in transformList, including the case where a conversion throws partway and only the earlier beans count. Building the list is cheap for home-page sizes, and it avoids writing a second copy of the category test. haveCplTask keeps its current meaning, because changing it could change what callers show for the CPL section.

Edge cases: with every list null, getAllTask(true) returns an empty list and haveAnyTask(true) is false. If recommend_list is non-null but empty, nothing is appended. Null elements inside recommend_list are copied through addAll the same way null elements in task_list already are, so I keep that behaviour consistent rather than filtering one list only. With withRecommend false, the new method takes exactly the old path, so getAllTask() is unchanged in content and order.

Take an example where task_list holds answer tasks A and B, cpl_task_list holds a category item C followed by a CPL task D, and recommend_list holds R. Today getAllTask() gives A, B and the transform of D. After the change, getAllTask() still gives A, B, transform(D), and getAllTask(true) gives A, B, transform(D), R. In a second example, task_list is null, cpl_task_list holds only the category C, and recommend_list holds R. haveCplTask() is true while getAllTask() is empty. The new haveAnyTask(false) reports false, and haveAnyTask(true) reports true because R is appended.

The class header comment describes getAllTask as merging task_list with the non-category CPL tasks. That stays true for the default call, but it should mention that recommended tasks can optionally be appended. The getAllTask comment needs the same note. Nothing else in the class changes: getCategory and transformList stay as they are. The home-data runnable only reads ongoing_task_list and floatEntry, so it is unaffected.

A test should fix these points. getAllTask() and getAllTask(false) return the same elements in the same order. getAllTask(true) appends recommend_list after the CPL tasks, and a null recommend_list is tolerated. haveRecommendTask is false for null and for empty lists. haveAnyTask(false) is false when the only CPL entries are categories and task_list is null.

@@ -2,7 +2,8 @@
  * Holds the home-page data: answer tasks, ongoing and recommended tasks, CPL tasks, two entry
  * beans and two strings. The CPL list mixes category items with ordinary tasks. getCategory picks
  * out the category items, while getAllTask merges task_list with the non-category CPL tasks,
- * converted to TaskBean by transformList.
+ * converted to TaskBean by transformList. Callers may ask for the recommended tasks to be appended
+ * to that merged list as well.
  */
 package com.obrevel.sdk.home_page;
 
@@ -30,6 +31,18 @@
         return task_list != null && !task_list.isEmpty();
     }
 
+    public boolean haveRecommendTask() {
+        return recommend_list != null && !recommend_list.isEmpty();
+    }
+
+    /**
+     * True when getAllTask(withRecommend) would return at least one task. Unlike haveCplTask, a
+     * CPL list holding only category items counts as empty here.
+     */
+    public boolean haveAnyTask(boolean withRecommend) {
+        return !getAllTask(withRecommend).isEmpty();
+    }
+
     /**
      * Collects CPL entries whose isCategoryType() is true and sets each one's position to its
      * 1-based index in cpl_task_list; for example, a category at index 2 gets position 3. The
@@ -54,14 +67,27 @@
 
     /**
      * Answer tasks come first, then converted CPL tasks; either list being null is skipped.
+     * Recommended tasks are left out; use getAllTask(true) to append them.
      */
     public ArrayList<TaskBean> getAllTask() {
+        return getAllTask(false);
+    }
+
+    /**
+     * Answer tasks come first, then converted CPL tasks, then, when withRecommend is true, the
+     * recommended tasks; any of these lists being null is skipped. Recommended tasks are appended
+     * as they stand, so a task present in both task_list and recommend_list appears twice.
+     */
+    public ArrayList<TaskBean> getAllTask(boolean withRecommend) {
         ArrayList<TaskBean> list = new ArrayList<>();
         if (task_list != null) {
             list.addAll(task_list);
         }
         if (cpl_task_list != null) {
             list.addAll(transformList(cpl_task_list));
+        }
+        if (withRecommend && recommend_list != null) {
+            list.addAll(recommend_list);
         }
         return list;
     }
